A call snapshot records when the call connected but has no place for when it finished, and it offers no call length. Anything that shows a duration has to subtract the connection time from the current clock, so after hang-up the figure keeps growing instead of stopping at the real length.

We want a snapshot to remember the end of the call and to give its length, both as a number and as text for the screen: running during the call, fixed afterwards, nothing before connection. Printed snapshots should show the end too. Existing callers must keep working unchanged.

The snapshot holds exactly one moment in time, connectedAt. It sits beside status, error and secure in the fields, and the same four travel together through toString, hashCode, equals, copy and the constructor. No field says when the call stopped, and the class does not turn connectedAt into a length. A reader who wants to show how long the call lasts has only one option, which is to take the current time and subtract connectedAt.

That works while people are talking and fails once they stop. Say connectedAt is 10000, the peer hangs up at 75000, and the screen is drawn again at 135000. With the present fields the only available subtraction gives 125000 milliseconds, which reads as 2:05, although the conversation lasted 65 seconds. Every later redraw makes the number larger, and nothing in the snapshot lets the reader notice, because the end was never written down.

So the need has two halves. The snapshot has to remember the end, and it has to answer the question of length itself, so that the running and the finished case cannot be confused by whoever draws them. I add a long field endedAt, with 0 meaning that the call has not ended. That matches how connectedAt is treated when I read it: 0 stands for not connected, which is probably how fresh snapshots already start.

An alternative is to store a final duration, not an end time. I prefer the moment, because it is the same kind of value as connectedAt, and one subtraction then serves both phases: the end is endedAt if it is set, and the supplied current time otherwise. A stored duration would need its own marker for still running, since a length of 0 is a legitimate result for a call that drops immediately.

Another alternative is to push the end through copy with one more argument and one more mask bit. Callers pass every argument of copy by position along with a numeric mask, so a longer parameter list would break each of them. Ending a call is also a single event with a clear meaning, so I give it its own instance method, ended, which takes the new phase, the moment and the status text. Every other value, including error and secure, comes from the snapshot it is called on.

I pass the phase in and do not fix it inside ended. The callers I know of compare phase with IDLE, INCOMING and OUTGOING and move it to CONNECTING, and which phase should follow a hang-up is their decision. Hard-wiring one here would force a choice about the flow into a class that only carries values.

The first recorded end has to win. Both sides can hang up at nearly the same time, so a local action and a remote signal may each try to finish the same call. If ended ran at 75000 and again at 75400, overwriting would shift the length by a fraction of a second and could flip the displayed second. Keeping an endedAt that is already non-zero makes the second call harmless to the length, while its phase and status still apply.

copy still needs a rule for the new field. When bit 0x2000 is set it keeps src.connectedAt, and it should keep src.endedAt with it. When the bit is clear the connection time is replaced, and an old end paired with a new start would make nonsense: a start of 200000 with an end of 75000 is negative. So in that case endedAt goes back to 0. The mute toggle passes mask 131007, which has 0x2000 set, so toggling the microphone on a finished call leaves its length alone.

The length comes from durationMillis, which takes the current time as an argument. I do not read a clock inside, because the class does not say which clock connectedAt comes from, and mixing wall time with time since boot would give absurd results. The argument must be on the same clock. I also assume milliseconds, which is probably right but should be checked where connectedAt is assigned. If connectedAt is 0 the answer is 0, and a negative difference is clamped to 0, so a clock that steps back cannot produce a negative length.

For the screen, durationText builds on that number. Before connection it returns an empty string, so a ringing call does not show 0:00. Otherwise it gives minutes and two-digit seconds, and puts hours in front only when there are any, padding the minutes in that case. In the earlier example, ended at 75000 followed by a draw at 135000 gives 65000 and the text 1:05. A length of 3725000 gives 1:02:05. I append digits by hand so the result does not depend on the device locale.

The field also has to take part in equals and hashCode. Snapshots are swapped into a state holder that probably drops a value equal to the current one, so two snapshots that differ only in their end must not count as equal, or the screen could miss the moment when the timer stops. toString gains endedAt at the end, after secure. The comments that speak of seventeen fields become wrong and have to say eighteen.

The public constructor with seventeen arguments must stay, because other code may build snapshots through it. I keep its signature and let it delegate to a new one that takes endedAt last, passing 0. Its comment about storing both lists as given remains true, since the delegate assigns the same references. The constructor with defaults has eleven parameters, so the overloads differ in arity and no existing call becomes ambiguous.

For existing callers nothing else moves. No snapshot has a non-zero endedAt until someone calls ended, and the copies they make carry 0 forward whichever branch of the 0x2000 test applies. The flip side is that the screen shows a fixed length only once the hang-up path calls ended and the drawing code asks for durationText. That wiring is a separate step outside this class.

A test should pin the running length, the frozen length at two different current times, and the first end surviving a second ended call. It should also check that copy keeps the end with 0x2000 set and clears it without, that an unconnected snapshot yields 0 and an empty text, and that an end earlier than the start gives 0:00. The boundaries worth naming for the text are 59999, 60000 and 3600000 milliseconds, which should read 0:59, 1:00 and 1:00:00. Finally, two snapshots that differ only in endedAt should be unequal.

@@ -2,7 +2,8 @@
  * Carries every value a call screen shows as one immutable snapshot: phase, identifiers, media
  * flags, audio routes, a code list, quality, timing, status text and error. copy makes changes by
  * taking most fields from new arguments and keeping the ones named by mask bits. The masked
- * constructor fills defaults for a fresh call. equals compares all seventeen fields, and hashCode
+ * constructor fills defaults for a fresh call. ended records the end of a call, and durationMillis
+ * and durationText give its length. equals compares all eighteen fields, and hashCode
  * mixes the same fields.
  */
 package app.chat;
@@ -48,6 +49,11 @@
     public final String status;
     public final String error;
     public final boolean secure;
+    /**
+     * When the call ended, on the same clock as connectedAt, or 0 if it has not ended. ended sets
+     * it, and copy clears it whenever it replaces connectedAt.
+     */
+    public final long endedAt;
     @Override public String toString() {
         return "CallUi(phase=" + phase + ", callId=" + callId + ", chatId=" + chatId
             + ", peer=" + peer + ", video=" + video + ", incoming=" + incoming
@@ -55,7 +61,7 @@
             + ", routes=" + routes + ", code=" + code + ", quality=" + quality
             + ", relay=" + relay + ", connectedAt=" + connectedAt
             + ", status=" + status + ", error=" + error
-            + ", secure=" + secure + ")";
+            + ", secure=" + secure + ", endedAt=" + endedAt + ")";
     }
     /**
      * Each field folds in as 31 times the running value plus its own hash, in declaration order,
@@ -81,10 +87,11 @@
         _h = 31 * _h + (status != null ? status.hashCode() : 0);
         _h = 31 * _h + (error != null ? error.hashCode() : 0);
         _h = 31 * _h + Boolean.hashCode(secure);
+        _h = 31 * _h + Long.hashCode(endedAt);
         return _h;
     }
     /**
-     * Compares all seventeen fields, using null-aware equals for objects and == for primitives;
+     * Compares all eighteen fields, using null-aware equals for objects and == for primitives;
      * the first mismatch returns false.
      */
     @Override public boolean equals(Object o) {
@@ -108,6 +115,7 @@
         if (!((status == null) ? (_other.status == null) : status.equals(_other.status))) return false;
         if (!((error == null) ? (_other.error == null) : error.equals(_other.error))) return false;
         if (!secure == _other.secure) return false;
+        if (endedAt != _other.endedAt) return false;
         return true;
     }
 
@@ -137,7 +145,66 @@
             (mask & 0x2000) != 0 ? src.connectedAt : connectedAt,
             (mask & 0x4000) != 0 ? src.status : status,
             src.error,
-            (mask & 0x10000) != 0 ? src.secure : true);
+            (mask & 0x10000) != 0 ? src.secure : true,
+            // A new connection time starts a new count, so the old end is dropped with the old start.
+            (mask & 0x2000) != 0 ? src.endedAt : 0L);
+    }
+
+    /**
+     * Снимок завершённого звонка: [phase] и [status] заменяются, [at] запоминается как его конец.
+     * [at] — время по тем же часам, что и connectedAt. Остальные поля берутся из этого снимка.
+     */
+    @NonNull public CallUi ended(@NonNull CallState phase, long at, @NonNull String status) {
+        // Both sides can hang up at nearly the same moment, so the first recorded end wins.
+        long end = endedAt != 0L ? endedAt : at;
+        return new CallUi(
+            phase,
+            callId,
+            chatId,
+            peer,
+            video,
+            incoming,
+            muted,
+            cameraOn,
+            route,
+            routes,
+            code,
+            quality,
+            relay,
+            connectedAt,
+            status,
+            error,
+            secure,
+            end);
+    }
+
+    /**
+     * Длительность разговора в миллисекундах: до соединения 0, во время звонка растёт вместе
+     * с [now], после завершения не меняется. [now] — время по тем же часам, что и connectedAt.
+     */
+    public long durationMillis(long now) {
+        if (connectedAt == 0L) return 0L;
+        long end = endedAt != 0L ? endedAt : now;
+        return Math.max(0L, end - connectedAt);
+    }
+
+    /**
+     * Длительность для экрана: "м:сс", а от часа и дольше "ч:мм:сс". До соединения строка пустая.
+     */
+    @NonNull public String durationText(long now) {
+        if (connectedAt == 0L) return "";
+        long total = durationMillis(now) / 1000L;
+        long hours = total / 3600L;
+        long minutes = total / 60L % 60L;
+        long seconds = total % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            if (minutes < 10L) text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10L) text.append('0');
+        return text.append(seconds).toString();
     }
 
     /**
@@ -145,6 +212,14 @@
      * its owner shows through this snapshot.
      */
     public CallUi(@NonNull CallState phase, @NonNull String callId, @NonNull String chatId, @NonNull String peer, boolean video, boolean incoming, boolean muted, boolean cameraOn, @NonNull AudioRoute route, @NonNull List routes, @NonNull List code, int quality, boolean relay, long connectedAt, @NonNull String status, @Nullable String error, boolean secure) {
+        this(phase, callId, chatId, peer, video, incoming, muted, cameraOn, route, routes, code,
+            quality, relay, connectedAt, status, error, secure, 0L);
+    }
+
+    /**
+     * Same as above, plus the moment the call ended; 0 means it has not ended.
+     */
+    public CallUi(@NonNull CallState phase, @NonNull String callId, @NonNull String chatId, @NonNull String peer, boolean video, boolean incoming, boolean muted, boolean cameraOn, @NonNull AudioRoute route, @NonNull List routes, @NonNull List code, int quality, boolean relay, long connectedAt, @NonNull String status, @Nullable String error, boolean secure, long endedAt) {
         this.phase = phase;
         this.callId = callId;
         this.chatId = chatId;
@@ -162,6 +237,7 @@
         this.status = status;
         this.error = error;
         this.secure = secure;
+        this.endedAt = endedAt;
     }
 
     /** Конструктор с умолчаниями: установленный бит в [mask] подставляет значение по умолчанию. */
